The boxed copyright header only looks right when the tool name and description are shorter than the legal notice. A longer name or description runs past the right-hand border, which breaks the box. A description that contains a line break is also wrong in both modes: every line after the first is missing its comment prefix, so the emitted header is no longer a valid comment.

The header should stay a clean comment block whatever text a subclass supplies:
- In a box, text that is too wide wraps onto further lines inside the border.
- Embedded line breaks start new, properly prefixed lines.
- The legal notice and the box size stay exactly as they are today.

`getCopyrightHeader` sets the box width from the legal notice alone. It finds the longest `LEGAL_NOTICE` line and computes `boxWidth` as that length plus 4 plus the length modulo 2. The name and version line, the tool description and every legal line then go through `appendLine`. That writes the comment character and a space, then the text. In boxed mode it pads with spaces while `lineLength < boxWidth - 1`, then writes the closing comment character. A legal line therefore always ends exactly at the border. The name line and the description line are never measured. If either is longer than the legal notice, the padding loop adds nothing and the closing character lands past the border. The existing comment above the width loop already admits this.

There is a second problem that does not depend on boxing. `appendLine` writes the text as a single unit and adds the prefix only once. A `getToolDescription` result holding a newline therefore produces a line with no comment prefix at all. Take `'#'`, unboxed, and the description "Line one\nLine two". Today the output is "# Line one\nLine two\n". The second line is bare text in what is meant to be a comment header, and in most source languages that is a syntax error. In boxed mode the same text is worse still. The first physical line has no closing character, and the second has one at a position computed from the length of the whole string.

The subclasses own the name and description, so this class cannot assume they are short or single-line. The header has to cope with whatever they return.

I see two ways to fix the width. The code itself suggests the first: feed every line into the `longestLine` loop so the box grows to fit the longest name or description. I do not want that. It changes the box size for every tool whose name or description is long, and the legal notice block would sit in a box wider than its text for no reason. The second way keeps the box exactly as it is and wraps any text that does not fit onto further lines inside it. That keeps today's output for every normal case, and the box never breaks. I am taking the second way.

The wrap width has to follow from `appendLine`'s arithmetic. A text of length t gives a `lineLength` of t + 2. The closing character sits right after the padding, so the line reaches exactly `boxWidth` as long as t + 2 ≤ `boxWidth` - 1. At the limit of t = `boxWidth` - 3 the closing character would touch the last letter. I would rather keep at least one space before it, so the text width is `boxWidth` - 4.

Because `boxWidth` is `longestLine + 4 + longestLine%2`, the text width equals `longestLine + longestLine%2`. That is never less than any legal notice line. So routing the legal lines through the same wrapping path cannot change them. They contain no line breaks and already fit, so they come out character for character as today. I still send them through it so that a later change to the notice cannot quietly break the box.

In unboxed mode there is no border to respect, and wrapping there would change output that is fine today. I pass a text width of zero when `boxed` is false and treat zero or less as "do not wrap". In that mode only embedded line breaks split a text. Unboxed output changes only for texts that contain a line break, and those are exactly the ones that are malformed now.

I split the work into three pieces. `appendWrappedLines` takes a piece of header text and calls the existing `appendLine` once per laid-out line. Every physical line therefore gets the prefix and, when boxed, the closing character. `wrapText` is package-private, like `parseUSDate`, so a test can call it directly. It splits on "\r\n", "\r" or "\n". It passes a line through untouched when wrapping is off or the line already fits. Otherwise it hands the line to `breakParagraph`. `appendLine` keeps its signature and behaviour. Its comment now states that the text must not hold line breaks, because callers split first.

The split uses a limit of -1, so every line break starts a new line, including a trailing one. "abc\n" gives "abc" followed by an empty comment line. That is predictable and matches what the text literally says. Without the limit, a text of just "\n" would split into nothing and the description line would vanish. An empty description still gives one empty line, exactly as `appendLine(…, "")` does today.

`breakParagraph` looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. A space at index `width` is fine, since the piece before it is exactly `width` long. When a space is found past position 0, the piece is everything before it and the rest starts after it. When none is found, the line is one over-long word, so it is cut hard at `width`.

Trailing spaces are stripped from each piece and leading spaces from each remainder, so wrapped lines neither end in nor start with stray blanks. Spacing inside a piece is kept, so a double space such as the one after "reserved." survives whenever it does not fall on a break. Pieces that end up empty after stripping are skipped. That can only happen when a line starts with indentation longer than a break point. If a line made only of spaces yields nothing at all, one empty line is still emitted so the line is not lost. The loop always ends: each pass removes at least `breakAt + 1` or `width` characters, and `width` is positive on this path.

Some concrete values. `wrapText("aaaa bbbb", 6)` finds the space at index 4 and gives "aaaa" and "bbbb". `wrapText("abcdefghij", 4)` has no space, so it cuts hard and gives "abcd", "efgh" and "ij". `wrapText("Line one\nLine two", 0)` gives "Line one" and "Line two", so the unboxed header becomes "# Line one\n# Line two\n".

For a boxed header with a description of, say, 120 characters, the present code writes one line of 123 characters: the prefix, the text and a closing character with no padding. That is longer than `boxWidth`. The new code writes two or more lines that are each padded to exactly `boxWidth`.

Callers of the class see no difference in `getLongString`, `getShortString` or any other accessor. `getCopyrightHeader` keeps its signature. It changes output only when a name or description line is too wide for the box, or when one of them contains a line break. I am updating the method's Javadoc to say so, and replacing the comment above the width loop, which would otherwise describe the overflow as still present.

A test should pin down several things:
- A boxed header for a tool with a short name and description is identical to today's output.
- Every line of a boxed header with a very long description has length `boxWidth` and ends with the comment character.
- An unboxed header with a newline in the description has every line starting with the comment character and a space.
- `wrapText` handles the empty string, the hard cut of a single long word, the trailing line break and a width of zero.

@@ -186,6 +186,10 @@
 	 * full text
 	 * 
 	 * Each line will be prefixed with the commentChar 
+	 * 
+	 * Line breaks in the tool name or description start new lines, each with its own
+	 * prefix. When boxed, the box is sized to the legal notice and any text too wide
+	 * for it is wrapped onto further lines so that no line runs past the border.
 	 * @param commentChar the character to start the line with
 	 * @param boxed if true then the box will have a border comprised of commentChar
 	 * @return the correctly formatted header
@@ -195,8 +199,8 @@
 		StringBuilder sb = new StringBuilder();
 		
 		int longestLine = 0;
-		// Only the legal notice lines set the width. A longer name or description line is not
-		// padded, so its closing character lands past the border.
+		// Only the legal notice lines set the width, so the box keeps the same size whatever
+		// the tool name or description is. Longer name or description lines are wrapped to fit.
 		for (String line : LEGAL_NOTICE) {
 			if (longestLine < line.length())
 				longestLine = line.length();
@@ -204,6 +208,11 @@
 		
 		// First calc the width of the box
 		int boxWidth = longestLine + 4 + longestLine%2;
+		
+		// The widest text that still leaves a space before the closing character. No legal
+		// notice line is wider, so those lines are never wrapped. Without a box there is no
+		// border to respect, and text is only split at its own line breaks.
+		int textWidth = boxed ? boxWidth - 4 : 0;
 
  		String border = "";
 		if (boxed) {
@@ -220,12 +229,13 @@
 		nameAndVersionLineSB.append(" (Version ");
 		nameAndVersionLineSB.append(getShortString());
 		nameAndVersionLineSB.append(")");
-		appendLine(commentChar, boxed, sb, boxWidth, nameAndVersionLineSB.toString());
-		
-		appendLine(commentChar, boxed, sb, boxWidth, getToolDescription());
+		appendWrappedLines(commentChar, boxed, sb, boxWidth, textWidth,
+				nameAndVersionLineSB.toString());
+		
+		appendWrappedLines(commentChar, boxed, sb, boxWidth, textWidth, getToolDescription());
 		appendLine(commentChar, boxed, sb, boxWidth, "");
 		for (String line : LEGAL_NOTICE) {
-			appendLine(commentChar, boxed, sb, boxWidth, line);
+			appendWrappedLines(commentChar, boxed, sb, boxWidth, textWidth, line);
 		}
 		
 		if (boxed ) {
@@ -239,7 +249,7 @@
 	private static void appendLine(char commentChar, boolean boxed,
 			StringBuilder sb, int boxWidth, String string) {
 		// Each line starts with the comment character and a space, which count as 2 toward
-		// lineLength.
+		// lineLength. The text must hold no line breaks; callers split it first.
 		sb.append(commentChar);
 		sb.append(' ');
 		sb.append(string);
@@ -257,6 +267,101 @@
 		}
 		sb.append("\n");
 		
+	}
+
+	/**
+	 * Append a piece of header text, first splitting it at its own line breaks and then,
+	 * when wrapWidth is positive, wrapping each resulting line to at most wrapWidth
+	 * characters. Every produced line gets the comment prefix and, when boxed, the
+	 * closing character.
+	 */
+	private static void appendWrappedLines(char commentChar, boolean boxed,
+			StringBuilder sb, int boxWidth, int wrapWidth, String text) {
+		for (String line : wrapText(text, wrapWidth)) {
+			appendLine(commentChar, boxed, sb, boxWidth, line);
+		}
+	}
+
+	/**
+	 * Lay out text as the lines it should occupy in the header.
+	 * Every line break (\r\n, \r or \n) starts a new line, including a trailing one.
+	 * A line that is longer than width is broken into several.
+	 * @param text the text to lay out
+	 * @param width the widest allowed line, or zero or less for no wrapping
+	 * @return the lines, at least one; an empty text gives a single empty line
+	 */
+	static List<String> wrapText(String text, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		
+		for (String paragraph : paragraphs) {
+			if (width <= 0 || paragraph.length() <= width) {
+				lines.add(paragraph);
+			} else {
+				breakParagraph(paragraph, width, lines);
+			}
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Break a single line that is longer than width into pieces of at most width
+	 * characters. Breaks are made at the last space that fits; a word longer than
+	 * width is cut at width. The spaces at a break are dropped, spacing inside a
+	 * piece is kept as it is.
+	 * @param paragraph the line to break, holding no line breaks
+	 * @param width the widest allowed piece, greater than zero
+	 * @param lines the list the pieces are added to
+	 */
+	private static void breakParagraph(String paragraph, int width, List<String> lines)
+	{
+		int added = 0;
+		String rest = paragraph;
+		
+		while (rest.length() > width) {
+			int breakAt = rest.lastIndexOf(' ', width);
+			String piece;
+			if (breakAt > 0) {
+				piece = rest.substring(0, breakAt);
+				rest = rest.substring(breakAt + 1);
+			} else {
+				piece = rest.substring(0, width);
+				rest = rest.substring(width);
+			}
+			
+			piece = stripTrailingSpaces(piece);
+			if (piece.length() > 0) {
+				lines.add(piece);
+				added++;
+			}
+			rest = stripLeadingSpaces(rest);
+		}
+		
+		// Keep the remainder, and never let a line vanish completely
+		if (rest.length() > 0 || added == 0) {
+			lines.add(rest);
+		}
+	}
+
+	private static String stripTrailingSpaces(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String stripLeadingSpaces(String text)
+	{
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	private static String repeatCharacterLine(char commentChar, int length) {
